The sort dialog's binding carries no state today. The three check boxes for name, time and time-added keep whatever the layout gives them, and nothing in the binding knows which order is in force. Every caller has to reach into the boxes and tick and untick them by hand, and a careless caller can leave two boxes ticked at once. The binding should hold the current sort order and show it by ticking exactly the matching box on each binding pass. A dialog that never sets an order must look and behave exactly as it does now.

At the moment the class is a shell. The static block maps the six view ids to slots 1 to 6. The public constructor calls mapBindings with seven slots, and the private constructor passes the rows and boxes to the superclass in the order name, time, time-added. executeBindings does nothing but zero mDirtyFlags under the lock, invalidateAll sets it to 1L and calls requestRebind, and setVariable returns false. The header comment says so plainly: the layout binds no data and the flag word only marks that a pass is pending. So the binding can never put a sort order on screen. Whatever code owns the dialog has to call setChecked on each box itself, and the binding's passes have nothing to do with that.

I want the binding to own one piece of state: the selected sort mode. On a pass it should check the matching box and uncheck the other two, so that exactly one is ticked. The obvious place to hook this in would be setVariable, because that is how the framework feeds data to a binding. But setVariable works on generated variable ids that the layout does not declare, and this file has no such id to compare against. So I use plain typed members instead: public int constants for none, name, time and time-added, a setter that checks the value, and a getter. Callers call them directly through the concrete type. The factory in DataBinderMapperImpl already constructs this class, so a caller can reach these members by casting the result.

The superclass constructor takes the three boxes, but I would rather not depend on whatever names it stores them under. I keep private final references of my own, taken from the same bindings slots the superclass receives: 6 for name, 2 for time and 4 for time-added. They are assigned right after super and before invalidateAll, so they exist before the first pass is requested.

For the flag word I give the bits names. DIRTY_ALL is 1L, which is exactly the value invalidateAll writes today. DIRTY_SORT_MODE is 2L, and the setter ORs it in. I leave mDirtyFlags public and starting at -1L, because other code may read it. The constructor's invalidateAll still overwrites that start value with 1L, so hasPendingBindings behaves as before, and its comment about staying true until the first pass remains accurate.

The key question is when a pass should touch the boxes. If the first pass always applied the mode, a dialog that never sets one would start with mode "none", and that pass would untick every box. That would change behaviour for every current user. So I track whether a mode has ever been set, and apply only when the flags are non-zero and that marker is true. With no mode ever set, executeBindings still only clears the flags, exactly as now. Once a mode is set, every pass re-applies it, including passes triggered by invalidateAll. That matters because invalidateAll overwrites the word with DIRTY_ALL and so drops a pending DIRTY_SORT_MODE bit. Because the apply condition rests on the marker and not on that bit, nothing is lost. Setting "none" explicitly is also meaningful: it unticks all three boxes, which gives a caller a clean way to clear the selection.

Two examples. Today, if a caller wants the time order shown, the binding offers nothing; the boxes show the layout's defaults, and if a caller has ticked name before, name stays ticked alongside time. With the new lines, setSortMode(SORT_BY_TIME) stores 1, marks the mode set, ORs in 2L and requests a rebind. The next pass sets the time box checked and the name and time-added boxes unchecked, and getSortMode returns 1. A value of 5 is outside the range from -1 to 2, so the setter throws IllegalArgumentException before touching any state, and the flags and the displayed boxes stay as they were.

On threads: the setter and invalidateAll may be called from any thread. They only write fields under the lock and then call requestRebind, which schedules the pass. executeBindings copies the flags, the mode and the marker inside the lock, clears the flags, and then calls setChecked outside the lock. That keeps view work out of the critical section and follows the same lock-then-clear shape the method has now. I still have to check one thing: whether the dialog attaches change listeners to these boxes that react to setChecked. If it does, applying the mode could re-enter that logic. Mode values are idempotent, so this should settle, but it is worth confirming.

The header comment describes a binding that holds no data and a flag word with one meaning, and both stop being true. I rewrite it to say the binding keeps a sort mode and to explain the two flag bits. setVariable and onFieldChange stay as they are, and the layout test that maps the sort popup to this class is not affected.

A test should pin down the following. A freshly built binding with no mode set leaves the boxes' checked states unchanged after executePendingBindings. Each of the three modes leaves exactly its own box checked. Setting "none" after a mode unticks all three. invalidateAll after a mode re-applies it. An out-of-range value throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds the sort dialog's three rows and three check boxes by id in an inflated root and hands
- * them to the six-view superclass constructor. The layout binds no data, so the dirty-flag word
- * only marks that a pass is pending. invalidateAll sets it under this object's lock, requestRebind
- * schedules a pass, and executeBindings clears the flag.
+ * them to the six-view superclass constructor. The binding also keeps the selected sort mode and,
+ * once a mode has been set, checks exactly the matching box on every pass. In the dirty-flag word
+ * bit 1 marks a general pass and bit 2 a sort-mode change. invalidateAll and setSortMode set them
+ * under this object's lock, requestRebind schedules a pass, and executeBindings clears them.
  */
 package databinding;
 
@@ -21,7 +22,19 @@
 public final class DialogSortBindingImpl extends DialogSortBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_TIME_ADDED = 2;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_SORT_MODE = 2L;
     public long mDirtyFlags = -1L;
+    private int mSortMode = SORT_NONE;
+    // Stays false until setSortMode is called, so the layout's own checked states are left alone.
+    private boolean mSortModeSet = false;
+    private final CheckBox mCheckboxSortName;
+    private final CheckBox mCheckboxSortTime;
+    private final CheckBox mCheckboxSortTimeAdd;
 
     static {
         // Slots run row then check box: time in 1 and 2, time-added in 3 and 4, and name in 5 and
@@ -45,13 +58,27 @@
                 (LinearLayout) bindings[3], (CheckBox) bindings[6], (CheckBox) bindings[2], (CheckBox) bindings[4]);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        mCheckboxSortName = (CheckBox) bindings[6];
+        mCheckboxSortTime = (CheckBox) bindings[2];
+        mCheckboxSortTimeAdd = (CheckBox) bindings[4];
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int sortMode;
+        boolean sortModeSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            sortMode = mSortMode;
+            sortModeSet = mSortModeSet;
             mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0L && sortModeSet) {
+            mCheckboxSortName.setChecked(sortMode == SORT_BY_NAME);
+            mCheckboxSortTime.setChecked(sortMode == SORT_BY_TIME);
+            mCheckboxSortTimeAdd.setChecked(sortMode == SORT_BY_TIME_ADDED);
         }
     }
 
@@ -66,9 +93,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_TIME_ADDED) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        synchronized (this) {
+            mSortMode = sortMode;
+            mSortModeSet = true;
+            mDirtyFlags |= DIRTY_SORT_MODE;
+        }
+        requestRebind();
+    }
+
+    public int getSortMode() {
+        synchronized (this) {
+            return mSortMode;
+        }
     }
 
     @Override
